Three of the bar chart styles (zoom, legend and scaled) switch pinch zoom on, yet the shared baseline they start from has already turned touch off. So a chart styled that way never reacts to a finger, and the zoom setting has no effect by itself. On a long history the bars get thin and nobody can look closer. Let callers ask for a zoomable version of these three styles: sideways zoom and panning only, with a sensible limit and no repeated x labels. Callers that do not ask must get the same chart as today.

The baseline every bar style starts with calls setTouchEnabled(false). The zoom, legend and scaled styles then call setPinchZoom(true). In MPAndroidChart that flag only decides whether a two-finger gesture scales both axes together or one at a time; it does not turn touch handling on. The chart ignores the event before the flag is ever read. So these three styles express an intention to zoom that they cannot deliver by themselves.

The simplest answer would be to enable touch in those three styles outright, but I don't want that. I know of one place that uses the legend style, the default chart adapter, and one that uses the scaled style, the stress chart fragment. Neither asks for gestures. An adapter in particular probably feeds charts inside a scrolling list, where a chart that suddenly claims horizontal drags would be a surprise. So it has to be something a caller asks for.

I also considered leaving it to callers: they could call setTouchEnabled(true) after the style has run. That half works, but touch alone brings vertical scaling, highlighting while dragging and unlimited magnification, and each caller would have to discover and undo those separately. Choosing a coherent set of gesture settings is exactly what a style is for, so the decision belongs here.

The shape I settle on is an extra boolean parameter, interactive, on an overload of each of the three styles. The existing signatures stay and pass false. Both known callers keep compiling and land on the same sequence of calls as before: baseline, setPinchZoom(true), then the rest of the style. I keep the pinch flag set even when interactive is false, because a caller may already turn touch on by itself afterwards and rely on that flag.

The gesture settings go into one private helper, applyZoomGestures, which takes the place of the bare pinch call in each style. It runs directly after applyBaseStyle, and that order is essential: if it ran first, the baseline would switch touch off again. With three styles sharing it, the zoomable versions also cannot drift apart in how they respond to a finger.

Which axis should scale? Only the horizontal one. Looking closer at a bar chart means wanting wider bars, not taller ones. Vertical scaling pushes the tops of bars out of view or moves the zero line away, and then bar heights no longer compare honestly. The helper therefore calls setScaleXEnabled(true) and setScaleYEnabled(false). The pinch flag still fits: a pinch tries to scale both axes and the library leaves the disabled one alone.

Dragging has to be on, otherwise a zoomed chart is stuck on whatever part was pinched. That brings a side effect: when nothing is zoomed, MPAndroidChart uses a drag to move the highlight from bar to bar. On a chart whose drag is meant for panning, a swipe would tint bars for no reason, so I turn setHighlightPerDragEnabled off. A single tap still follows whatever highlighting the chart and its data have, because some callers may want a tap to select a bar, and that is a separate decision.

Magnification needs a ceiling. The library's default maximum scale is effectively unbounded, so a few eager pinches could leave a fragment of one bar filling the chart. I cap the horizontal scale at 4. I would prefer to say "always show at least so many bars", and setVisibleXRangeMinimum can express that, but it computes from the current x range and so needs data to be set. A style may well be applied before the data arrives, and a fixed factor works either way.

Take a chart with an x range of 28, roughly four weeks of daily bars. Under the present lines, applyScaledStyle(chart) sets the pinch flag, touch stays off, and a pinch leaves all 28 in view. With applyScaledStyle(chart, true), the same pinch widens the bars until the scale reaches 4, at which point about 7 remain in view, and a drag moves through the others. applyScaledStyle(chart) goes through the new overload with false and still shows all 28, unmoved by the finger.

The second example is about labels. With an x range of 7 at full zoom, about 1.75 units are visible. The library aims for six labels by default, so it would pick a step well below one and ask the formatter about fractional positions; a formatter that rounds or truncates to an index then prints the same day several times. Setting the granularity to 1 on the x axis holds the step at whole bars. I do this only for the interactive case, so the label spacing of existing charts cannot shift.

One edge is a view that is reused. If a chart has been zoomed in and is then styled again without the option, touch goes off but the viewport keeps its scale, and the user has no way back. Calling fitScreen from the non-interactive path would solve that, but it would also discard a zoom some caller set in code before styling, which today survives. I leave the viewport alone and say in the comment that such a caller should call fitScreen itself.

Another edge is an empty chart. MPAndroidChart doesn't process touch while there is no data, so the no-data text simply stays put, and the gestures start to work once data is set. None of the helper's calls need data. For the legend style the null check on the array is independent of the new parameter, so all four combinations of legend and interactive are meaningful and need no special handling.

The comments need some care too. The file header lists touch among the things the base turns off, which stays true, but it should mention that the three zoom styles can turn it back on. The line in the baseline deserves a remark as well, since the setting is now reversed in more than one place, and someone moving calls around should know that the order matters.

A test should pin down both sides. For each of the three styles without the option, pinch zoom is on and a touch event sent to a chart with data is not handled. With the option, isScaleXEnabled is true, isScaleYEnabled is false, isDragEnabled is true, the viewport handler's maximum x scale is 4 and the x axis granularity is 1. It is also worth checking that applying the plain style after the interactive one turns touch off again, since that relies entirely on the baseline running first.

@@ -5,6 +5,10 @@
  * its own settings on top. Because later calls override earlier ones, the base must run before a
  * style's own changes. Colors come from theme attributes resolved through BrandingHelper, and
  * backgrounds are set through ChartStyles. applyLineStyle configures a LineChart without the base.
+ *
+ * The zoom, legend and scaled styles have an overload with an interactive flag. It turns touch back
+ * on for horizontal zooming and panning; without it those charts stay as still as the base leaves
+ * them.
  */
 package chart2;
 
@@ -39,6 +43,12 @@
 public abstract class ChartStyles2 {
 
     /**
+     * Largest horizontal magnification of an interactive chart. It is a plain factor rather than a
+     * number of visible bars because a style may be applied before the chart has any data.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * Resolves the AttrIds.j0 style through BrandingHelper, reads the StyleableIds.j0 color
      * resource from it and falls back to ColorIds.A when the entry is absent. The TypedArray is
      * recycled only after the color is read, returning it to the framework. readLabelColor and
@@ -91,6 +101,8 @@
      */
     private static void applyBaseStyle(BarChart chart) {
         chart.getDescription().setEnabled(false);
+        // Off for every style at first. Styles that react to touch turn it back on afterwards, so
+        // this must run before applyZoomGestures.
         chart.setTouchEnabled(false);
         chart.setDrawGridBackground(false);
         chart.setDrawValueAboveBar(true);
@@ -133,6 +145,40 @@
     }
 
     /**
+     * Zoom settings shared by the zoom, legend and scaled styles; call it after applyBaseStyle.
+     * The pinch flag is always set, but it has no effect while touch is off, so the chart only
+     * responds to gestures when interactive is true.
+     *
+     * The current zoom is never reset here. When a chart that may be zoomed in is styled again
+     * without interactive, call fitScreen() on it as well, since the user can no longer zoom out.
+     */
+    private static void applyZoomGestures(BarChart chart, boolean interactive) {
+        chart.setPinchZoom(true);
+
+        if (!interactive) {
+            return;
+        }
+
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setDoubleTapToZoomEnabled(true);
+
+        // Bars only get wider, never taller: vertical zoom would push their tops or the zero line
+        // out of view and make the heights hard to compare.
+        chart.setScaleXEnabled(true);
+        chart.setScaleYEnabled(false);
+
+        // Dragging is for panning. Without this a swipe over a chart that is not zoomed in would
+        // move the highlight from bar to bar; taps keep following the chart's own settings.
+        chart.setHighlightPerDragEnabled(false);
+
+        chart.getViewPortHandler().setMaximumScaleX(MAX_ZOOM);
+
+        // Keeps labels on whole steps when only a few bars are visible, so none is repeated.
+        chart.getXAxis().setGranularity(1f);
+    }
+
+    /**
      * Re-enables right-axis grid lines and labels on the x axis and left axis on top of the base,
      * with the alternate background.
      */
@@ -149,11 +195,23 @@
 
     /**
      * Replaces the no-data color set by the base with AttrIds.t0 and places x labels below the
-     * chart in the label color.
+     * chart in the label color. Touch stays disabled; use the overload with interactive to let the
+     * user zoom.
      */
     public static void applyZoomStyle(BarChart chart) {
-        applyBaseStyle(chart);
-        chart.setPinchZoom(true);
+        applyZoomStyle(chart, false);
+    }
+
+    /**
+     * Same look as applyZoomStyle(BarChart).
+     *
+     * @param chart       the chart to style
+     * @param interactive true to let the user zoom and pan horizontally, false to leave touch
+     *                    disabled
+     */
+    public static void applyZoomStyle(BarChart chart, boolean interactive) {
+        applyBaseStyle(chart);
+        applyZoomGestures(chart, interactive);
         chart.setNoDataText(chart.getContext().getString(ResourceIds.pb));
 
         chart.setNoDataTextColor(BrandingHelper.getColorForAttr(chart.getContext(), AttrIds.t0));
@@ -168,11 +226,25 @@
 
     /**
      * Legend visibility and the axis minimum depend on whether legend is null; only that null
-     * check is read from the array here.
+     * check is read from the array here. Touch stays disabled; use the overload with interactive
+     * to let the user zoom.
      */
     public static void applyLegendStyle(BarChart chart, String[] legend) {
-        applyBaseStyle(chart);
-        chart.setPinchZoom(true);
+        applyLegendStyle(chart, legend, false);
+    }
+
+    /**
+     * Same look as applyLegendStyle(BarChart, String[]). The legend and the interactive flag are
+     * independent of each other.
+     *
+     * @param chart       the chart to style
+     * @param legend      the legend entries, or null to hide the legend
+     * @param interactive true to let the user zoom and pan horizontally, false to leave touch
+     *                    disabled
+     */
+    public static void applyLegendStyle(BarChart chart, String[] legend, boolean interactive) {
+        applyBaseStyle(chart);
+        applyZoomGestures(chart, interactive);
         chart.setNoDataText(chart.getContext().getString(ResourceIds.pb));
 
         Legend chartLegend = chart.getLegend();
@@ -241,12 +313,25 @@
 
     /**
      * Like applyZoomStyle but with the ResourceIds.d9 no-data text, both y axes starting at 0, and
-     * 10 converted by DisplayUtils.toPixels as extra top offset.
+     * 10 converted by DisplayUtils.toPixels as extra top offset. Touch stays disabled; use the
+     * overload with interactive to let the user zoom.
      */
     public static void applyScaledStyle(BarChart chart) {
-        applyBaseStyle(chart);
-
-        chart.setPinchZoom(true);
+        applyScaledStyle(chart, false);
+    }
+
+    /**
+     * Same look as applyScaledStyle(BarChart). Zooming is horizontal only, so both y axes still
+     * start at 0 while the user is zoomed in.
+     *
+     * @param chart       the chart to style
+     * @param interactive true to let the user zoom and pan horizontally, false to leave touch
+     *                    disabled
+     */
+    public static void applyScaledStyle(BarChart chart, boolean interactive) {
+        applyBaseStyle(chart);
+
+        applyZoomGestures(chart, interactive);
         chart.setNoDataText(chart.getResources().getString(ResourceIds.d9));
 
         chart.setNoDataTextColor(BrandingHelper.getColorForAttr(chart.getContext(), AttrIds.t0));
